The loader overlay in CarListActivity goes wrong when loads overlap or when a screen goes away. If two loads run at once, the first one to finish hides the overlay and lets touches through while the other is still running. If the user goes back during a load and the screen never calls hideLoading, the next screen stays blocked. The overlay should stay up until every showLoading has had its hideLoading, and a load should not outlive the screen that was showing. Opening a dialog over a screen must not end that screen's loads. Existing calls must keep compiling.

At present, showLoading sets FLAG_NOT_TOUCHABLE on the window and makes acMyCarLoaderLayout visible, while hideLoading clears the flag and sets the view to GONE. Neither function remembers anything, so the last call always wins. The file comment says that the calls must come in pairs, but the code has no notion of a pair.

This matters as soon as two loads overlap. Suppose a screen calls showLoading for its car list and again for a second request, and then the first response arrives and triggers one hideLoading. Today the window accepts touches again and the overlay is gone, although one request is still running. With a count of pending loads, the same sequence takes the count from 0 to 1, then to 2, then back to 1. The overlay stays visible until the second hideLoading brings the count to 0.

The second weakness is a load that outlives its screen. FLAG_NOT_TOUCHABLE stops touches only, so the back key still works while the overlay is up. If the user leaves in the middle of a load, a hideLoading that depends on the old screen's view probably never runs. The flag belongs to the activity's window, which all hosted screens share, so the next screen inherits a blocked window. Counting alone does not cure that, because the count would simply stay at 1.

The activity already holds navController, so it can learn about a change of screen by itself. I register a destination listener at the end of initialize, after the optional setGraph call, and drop all pending loads when a different screen comes up. The alternative is to have each screen pass itself as the owner of its load. That would be more exact, but it only helps once every caller has moved to a new signature, whereas the listener protects the existing calls as they are.

Dialog destinations need care. The navigation library marks them with FloatingWindow, and the screen below such a dialog stays in place with its request still running. The listener therefore ignores them and remembers only the id of the last full screen. If screen A has one pending load and a dialog opens and closes over it, the listener first sees the dialog and then A again. Both times it returns early, and the count stays at 1. If the user goes from A to B instead, the ids differ, so the count drops to 0 and the overlay comes down.

Adding the listener normally delivers the current destination at once. That first call stores the id of the starting screen, and since no load should be pending yet, it does not touch the loader. I keep the flag and the visibility together in one private function that derives both from the count, so the two cannot drift apart. An extra hideLoading leaves the count at 0 and still applies the hidden state, which is what such a call does today.

There are limits that I accept. A hideLoading that arrives late from a screen the user has left can still consume a load that the new screen has started, because the calls carry no owner. The present code has the same effect, since any hideLoading takes the overlay down. Navigating from a screen to the same destination id does not count as leaving it, and a dialog that closes in the middle of its own load still has to call hideLoading.

Two changes are noticeable to callers. A screen that calls showLoading twice and hideLoading once now keeps the overlay, so the hosted screens should be checked for repeated showLoading calls, even though the file comment already demands pairs. A screen that calls showLoading and then navigates, expecting the next screen to hide the loader, now sees the overlay disappear on navigation. Both functions keep their names and empty parameter lists, and launch is not involved, so the call from OrderMenuDialogFragment keeps working as it does now.

Tests should pin down the transitions rather than the counter itself. Two showLoading calls and one hideLoading must leave the view visible and the flag set, and a second hideLoading must clear both. A pending load followed by navigation to another screen must leave the overlay hidden, while a dialog destination must leave it visible. Finally, a stray hideLoading followed by one showLoading must show the overlay, which proves that the count never goes below 0.

@@ -2,7 +2,9 @@
  * Hosts a NavHostFragment for the car screens and passes any extras from the launching intent to
  * the navigation graph as start arguments. BaseBindingActivity supplies the LivingCarsViewModel
  * and the binding for activity_car_list. Hosted screens can call showLoading and hideLoading to
- * block touches behind a loader overlay, and these must be called in pairs.
+ * block touches behind a loader overlay. Each showLoading needs its own hideLoading, and the
+ * overlay stays up until the last one. Loads still pending when another screen replaces the
+ * current one are dropped, so they cannot block the new screen.
  */
 package com.raltalix.acarkent.screen.landing
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.raltalix.acarkent.R
 import com.raltalix.acarkent.base.BaseBindingActivity
@@ -48,6 +52,12 @@
      */
     lateinit var navController: NavController
 
+    /** Number of showLoading calls that still wait for their hideLoading. */
+    private var pendingLoads = 0
+
+    /** Id of the last destination that is a screen and not a dialog; null before the first. */
+    private var screenDestinationId: Int? = null
+
     override fun initialize() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.acMyCarNavHostFragment) as NavHostFragment
@@ -58,20 +68,47 @@
             // start destination's arguments.
             navController.setGraph(navController.graph, bundle)
         }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onDestinationChanged(destination)
+        }
     }
 
     fun showLoading() {
-        // FLAG_NOT_TOUCHABLE makes the window ignore all touches until hideLoading clears it, so a
-        // missed hideLoading leaves the screen unresponsive.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
-        binding.acMyCarLoaderLayout.visibility = View.VISIBLE
+        pendingLoads++
+        updateLoader()
     }
 
     fun hideLoading() {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        binding.acMyCarLoaderLayout.visibility = View.GONE
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        updateLoader()
+    }
+
+    private fun updateLoader() {
+        if (pendingLoads > 0) {
+            // FLAG_NOT_TOUCHABLE makes the window ignore all touches until it is cleared, so a
+            // missed hideLoading leaves the screen unresponsive until the user leaves it.
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+            binding.acMyCarLoaderLayout.visibility = View.VISIBLE
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            binding.acMyCarLoaderLayout.visibility = View.GONE
+        }
+    }
+
+    private fun onDestinationChanged(destination: NavDestination) {
+        // A dialog leaves the screen below it in place, so the loads of that screen go on.
+        if (destination is FloatingWindow || destination.id == screenDestinationId) {
+            return
+        }
+        screenDestinationId = destination.id
+        if (pendingLoads > 0) {
+            pendingLoads = 0
+            updateLoader()
+        }
     }
 }
